When AdMob asks the MAX rewarded adapter to show an ad that is not ready, the adapter writes a debug message and gives up. AdMob never learns that the show failed, so the app can be left waiting for an ad that will not appear. Loading has a similar gap: a missing or blank ad unit id in the server parameters goes straight to MAX instead of failing the request.

AdMob should get a clear error in both situations: a failed show for an ad that is not ready, and a failed load for an absent or blank ad unit id. Normal loading and showing must stay as they are.

The adapter sits between two SDKs, and its main duty to AdMob is to answer each request with an outcome. In `showAd` it does not do that on the unhappy path. When `rewardedAd` is null, or its `isReady` is false, the method logs "The rewarded ad is not loaded yet" and returns. The method has no return value, so from AdMob's side that call looks the same as one that really started an ad.

The not-ready case is not exotic. An ad can load successfully and be unusable by the time the user taps the button, for instance because it has expired, or because the same ad has already been shown once. An app that pauses its game and waits for either a reward or a failure then gets neither. The mediation API has a method for this moment, `onAdFailedToShow` on `MediationRewardedAdCallback`, but the adapter holds no reference to such a callback.

The cause lies in how that callback comes into being. AdMob does not pass it to `showAd`; it is the return value of `onSuccess` on the load callback. The adapter hands `adLoadCallback` directly to `MaxRewardedAdapterListener`, and the listener is probably where `onSuccess` is called and its result is kept. That suits events coming from MAX, but the not-ready check happens before MAX is involved at all, so no MAX event will follow and the listener has nothing to react to.

I considered letting the listener hand its callback back to the adapter, since it already receives the adapter as a constructor argument. That would spread the fix over two classes and add to the adapter's surface just for this exchange. Calling `showAd` on the MAX ad regardless and relying on a display-failure event is another option, but it makes the outcome depend on how MAX treats an ad that is not ready, and it throws away a check the adapter already performs. I prefer to wrap the load callback here. A small inner class, `ShowCallbackRecorder`, implements the same interface by delegation, overrides only `onSuccess`, stores what AdMob returns in `rewardedAdCallback`, and returns that same object. The listener receives a value of the interface type it is given today, so its constructor call needs no other change.

Kotlin's `by` delegation keeps the wrapper narrow: the failure methods go through to the real callback without my restating them. The order inside `onSuccess` matters a little. The delegate is called first because its result is the thing being stored, and the field is set before the value goes back to the listener. If AdMob were to call `showAd` from inside its own `onSuccess`, the field would still be empty at that moment, but the ad has just loaded then, so the not-ready branch is an unlikely place to land.

The loading side has the same kind of gap. `serverParameter` comes from a `Bundle`, so it is null when the key is absent, and it can be blank if the AdMob configuration was saved with an empty field. Today that value goes to `MaxRewardedAd.getInstance` inside the UI-thread block. MAX probably rejects a null id with an exception there, far from the request that caused it, and in any case the adapter itself never reports the configuration mistake. I check the value right after reading it, before asking for the activity, and answer through `adLoadCallback.onFailure`, so AdMob can move on to another source.

Take an ad that loaded and has since become unusable, so `rewardedAd` is set and `isReady` is false. Under the present lines `showAd` logs the message and returns, and AdMob hears nothing. Under the new lines the same message is logged, and the recorded callback receives an `AdError` with code 102 and the text "The rewarded ad is not ready to be shown". With `isReady` true, both versions call `showAd` on the MAX ad and the new error path is not touched.

For loading, take server parameters without the "parameter" key. At present `serverParameter` is null and travels on to `getInstance`. With the check, the load callback gets an `AdError` with code 101 and the method returns before any MAX object is requested. A value of two spaces goes the same way, since the check covers blank strings as well. An ordinary id passes through exactly as it was read; I do not trim it, because altering configured ids is not part of this need.

One case stays without a report: `showAd` called before any load has succeeded. AdMob has returned no callback by then, so `rewardedAdCallback` is null and the safe call does nothing beyond the existing log line. That is acceptable, because AdMob obtains the ad object through `onSuccess` and should have nothing to show earlier. In `showAd` I also read `rewardedAd` into a local value, so the readiness check and the show act on the same object even if a later load replaces the field, and the `requireNotNull` is no longer needed.

The two codes are private constants, and the error domain reuses `TAG`, so whoever reads the error can tell that the adapter raised it and not MAX. Tests should pin down that a null and a blank id each produce one `onFailure` with code 101 and no MAX ad, that `onSuccess` through the wrapper returns the very object AdMob supplied, that a not-ready show after success yields code 102, and that a ready ad is shown with no failure reported. The header comment needs to describe the two reports too, since its account of loading and showing would otherwise be incomplete.

@@ -1,15 +1,18 @@
 /*
  * Acts as a Google mediation adapter that loads and shows MAX rewarded ads. initialize reports
  * success at once, and both version methods read the AppLovin SDK version string. loadRewardedAd
- * takes the ad unit id from the server parameters. Then, on the UI thread of the current activity,
- * it gets the rewarded ad, attaches a listener holding this adapter and the load callback, starts
- * loading and keeps the ad in rewardedAd. showAd later shows that ad only if it is ready.
+ * takes the ad unit id from the server parameters and fails the load if it is missing or blank.
+ * Then, on the UI thread of the current activity, it gets the rewarded ad, attaches a listener
+ * holding this adapter and a wrapper of the load callback, starts loading and keeps the ad in
+ * rewardedAd. The wrapper records the callback that AdMob returns for a loaded ad. showAd later
+ * shows that ad only if it is ready, and otherwise reports a failed show to the recorded callback.
  */
 package io.zentetia.plankton.ads.providers.admob.adapters.max
 
 import android.content.Context
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.applovin.sdk.AppLovinSdk
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -30,12 +33,22 @@
   companion object {
     private const val TAG = "MaxRewardedAdapter"
     private const val SERVER_PARAMETER_KEY = "parameter"
+
+    // Domain and codes of the errors that this adapter itself reports to AdMob
+    private const val ERROR_DOMAIN = TAG
+    private const val ERROR_CODE_MISSING_AD_UNIT_ID = 101
+    private const val ERROR_CODE_AD_NOT_READY = 102
   }
 
   /**
    * Rewarded ad instance
    */
   private var rewardedAd: MaxRewardedAd? = null
+
+  /**
+   * Callback that AdMob returns once the ad is loaded; null until the first successful load
+   */
+  private var rewardedAdCallback: MediationRewardedAdCallback? = null
 
   override fun getSDKVersionInfo(): VersionInfo {
     val versionString: String = AppLovinSdk.VERSION
@@ -67,6 +80,13 @@
   ) {
     // MAX ad unit id from the server parameters
     val serverParameter = adConfiguration.serverParameters.getString(SERVER_PARAMETER_KEY)
+    if (serverParameter.isNullOrBlank()) {
+      val message = "The MAX ad unit id is missing from the server parameters"
+      LogHelper.debug(TAG, message)
+      adLoadCallback.onFailure(AdError(ERROR_CODE_MISSING_AD_UNIT_ID, message, ERROR_DOMAIN))
+      return
+    }
+
     val activity = PlanktonUtils.getCurrentActivity()
 
     // Loads the rewarded ad
@@ -74,7 +94,13 @@
       // This block runs through runOnUiThread, so when loading is called off the UI thread,
       // rewardedAd is set later. A showAd call before then finds it null and returns.
       MaxRewardedAd.getInstance(serverParameter, activity).apply {
-        setListener(MaxRewardedAdapterListener(this@MaxRewardedAdapter, adLoadCallback))
+        // The recorder keeps AdMob's callback so that showAd can report a failure itself
+        setListener(
+          MaxRewardedAdapterListener(
+            this@MaxRewardedAdapter,
+            ShowCallbackRecorder(adLoadCallback),
+          ),
+        )
 
         // Add revenue listener
         setRevenueListener(MaxAdapterInitializer.revenueListener)
@@ -85,10 +111,28 @@
   }
 
   override fun showAd(context: Context) {
-    if (rewardedAd == null || !requireNotNull(rewardedAd).isReady) {
+    val ad = rewardedAd
+    if (ad == null || !ad.isReady) {
       LogHelper.debug(TAG, "The rewarded ad is not loaded yet")
+      // MAX is never asked to show the ad, so no MAX event would tell AdMob about the failure
+      rewardedAdCallback?.onAdFailedToShow(
+        AdError(ERROR_CODE_AD_NOT_READY, "The rewarded ad is not ready to be shown", ERROR_DOMAIN),
+      )
       return
     }
-    rewardedAd?.showAd()
+    ad.showAd()
+  }
+
+  /**
+   * Passes load results on to AdMob and records the callback that AdMob returns on success.
+   */
+  private inner class ShowCallbackRecorder(
+    private val delegate: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+  ) : MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> by delegate {
+    override fun onSuccess(ad: MediationRewardedAd): MediationRewardedAdCallback {
+      val callback = delegate.onSuccess(ad)
+      rewardedAdCallback = callback
+      return callback
+    }
   }
 }
